When an icon request fails while a payment menu row is being filled, the failure is ignored and the row's image is left alone. Because rows are reused while scrolling, such a row can show its own title and description beside the icon of a different menu, which is misleading on a screen where people choose what to pay for. A row whose icon request fails should show the default drawable, and a row that has scrolled away should not carry its old icon into its next use. Titles, descriptions, taps and icons that load properly must behave as they do now.

Binding a row sets the two texts and then asks UrlImageViewHelper to fill the image, with movie_default as the default drawable. That call sits in a try whose catch is empty. The existing comment gives the intention: a broken icon should not cost the row its text. That part works, because both texts are set before the try begins. What the catch does not do is say what the image should look like once the call has failed.

For a freshly inflated row that gap is mild, since the image just holds whatever the layout gave it. For a reused row it is a real fault. The ImageView belongs to the holder, and the holder has probably served another menu before this one. If the helper throws before it touches the view, nothing in the bind replaces the earlier picture. Passing movie_default as an argument is no protection here, because the argument only matters if the helper gets far enough to apply it.

Take a holder that showed a menu titled Bills with the icon bills.png, and is then bound to a menu titled Games whose icon request throws. Today the row reads Games, carries the Games description, passes the Games menu on when tapped, and may still display bills.png. With the new lines the catch calls resetIcon, so the same row reads Games beside movie_default. If the request for games.png does not throw, the helper receives the same view, the same URL and the same default resource as before, so a healthy row gets what it gets today.

The smallest cure would be one setImageResource call in the catch. It fixes the picture at that instant, but leaves open a download started for the earlier menu. The helper works in the background, and if the failing call never reaches the point where the view is tied to a new URL, the old download could still finish and paint bills.png over the default. So resetIcon first makes a request with a null URL, which should make the helper drop its link to the view, and then sets the drawable directly. The null handling is the library's own behaviour, so it still has to be checked against the version in use.

That first request inside resetIcon has its own try, because the method also runs when the helper has just misbehaved and may throw again. Whatever happens there, the setImageResource call afterwards does not depend on the helper, so the default drawable is applied either way. I considered resetting the image before every load instead, but that would add a second helper request to every healthy bind just to cover a rare failure. Keeping the reset on the failure path leaves the ordinary path at a single call.

I also want the reset when a holder is recycled, which is what onViewRecycled is for. A row that has left the screen has no use for its picture or for a download still on its way, and the next bind should start from a neutral image. This does not make the catch redundant: a holder can probably be bound again in place, for instance after a change notification, without passing through recycling first. The two hooks cover different routes to the same wrong picture, and both go through resetIcon.

The icon handling now has two entry points, so I put showIcon and resetIcon on the ViewHolder, next to the ImageView they act on. Binding then reads as two texts and an icon, and the adapter does not repeat the failure handling. The drawable is used in three calls, and these must agree or a failed row would look different from one that is still loading, so a single DEFAULT_ICON constant holds it. The header comment should also say what a failed icon looks like, since that is now a defined result.

Nothing changes for callers. TestActivity builds the adapter from itself and a list of menus, and that constructor call keeps working as it is. The visible differences are limited to the image: a failed request shows movie_default even on a row that has never been used before, and a recycled holder goes back to that drawable. Icon failures are still swallowed, so no new exception reaches the activity, and the click listener is still set on every bind.

A test should bind one holder to a menu with a working icon, bind it again to a menu whose request is made to throw, and check that the image is movie_default while the title, description and tapped menu belong to the second entry. Another should call onViewRecycled on a holder with a loaded icon and expect the default drawable. The late download deserves a case too: hold back the first icon, recycle the holder, release the icon, and confirm that the image stays on the default.

@@ -1,7 +1,8 @@
 /*
  * Shows payment menu entries, each row holding a title, a description and an icon loaded from a
- * URL. Tapping a row passes its PaymentMenu to the hosting activity. The constructor's context
- * must be a TestActivity, because onMenuClick casts it.
+ * URL. A row whose icon request fails shows the default drawable, never the icon of the menu the
+ * row held before. Tapping a row passes its PaymentMenu to the hosting activity. The constructor's
+ * context must be a TestActivity, because onMenuClick casts it.
  */
 package com.evbedor.otv.adapters.mobiletopup;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
+
+    /**
+     * Shown while an icon is loading, after its request has failed and on recycled rows.
+     */
+    private static final int DEFAULT_ICON = R.drawable.movie_default;
 
     private List<PaymentMenu> menus;
     private Context context;
@@ -55,12 +61,7 @@
         holder.name.setText(menu.getTitle());
         holder.desc.setText(menu.getDescription());
 
-        try {
-            // Icon load errors are swallowed so the row still shows its text, and movie_default is
-            // given as the default drawable.
-            UrlImageViewHelper.setUrlDrawable(holder.imageView, menu.getIcon(), R.drawable.movie_default);
-        } catch (Exception ignored) {
-        }
+        holder.showIcon(menu.getIcon());
 
         // The listener is reset on every bind so that recycled holders report their current menu.
         holder.itemView.setOnClickListener(view -> onMenuClick(menu, view));
@@ -69,6 +70,16 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * A row that has left the screen gives up its icon, so that the next menu bound to it does not
+     * start out with the picture of the previous one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetIcon();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +94,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Icon load errors are swallowed so the row still shows its text, but the image is reset
+         * because a reused row may still hold the icon of another menu.
+         */
+        void showIcon(String url) {
+            try {
+                UrlImageViewHelper.setUrlDrawable(imageView, url, DEFAULT_ICON);
+            } catch (Exception ignored) {
+                resetIcon();
+            }
+        }
+
+        /**
+         * Puts the default drawable back. The request without a URL is there to detach the view from
+         * a download that is still running for an earlier menu.
+         */
+        void resetIcon() {
+            try {
+                UrlImageViewHelper.setUrlDrawable(imageView, null, DEFAULT_ICON);
+            } catch (Exception ignored) {
+                // The drawable is set below without the helper.
+            }
+            imageView.setImageResource(DEFAULT_ICON);
+        }
     }
 }
